The car chooser opened by BehaviorFilterActivity only offers the cars known at the moment it opens. If the car list has not loaded yet, the user gets an empty chooser that stays empty and can only back out and try again. The chooser should follow the car list while it is open: cars that arrive late should appear, and cars that join or leave should be reflected. Ordinary updates that leave the same cars in the list must not disturb the user, and refreshing must never count as a cancel. The driver chooser and the returned results stay as they are.

The car chooser is built from a single read. showCarChooser takes carDataUpdaterLiveData.value, casts it to CarDataWrapper?, and passes its dataList to the dialog, or a new empty ArrayList when there is no value. After that nothing in the function looks at the live data again, so whatever was there at that instant is what the user gets for as long as the screen is open.

The empty-list fallback is a reasonable guard against a null, but it turns "not loaded yet" into "you have no cars". Those are different situations and the user cannot tell them apart. The source is already a LiveData, so the information that would correct the picture does arrive. This activity just does not listen for it.

Take the plain failing case. The activity opens with TYPE_CAR while the live data holds null. Today the dialog receives an empty list, and when a wrapper with cars A and B arrives a moment later, nothing happens. With the new code the chooser opens just as empty, and shownCarIds is the empty set. When the wrapper arrives, carIdsOf gives a set of A and B, the sets differ, and a chooser offering both cars takes the place of the empty one.

One alternative is to hold the chooser back until a value exists. That leaves the container blank for an unknown time, and an account that never receives a value would see no chooser at all. Showing the chooser at once and filling it later keeps the opening behaviour the same, which matters because the behaviour map fragment starts this activity for both types and a test drives it straight through setup.

Another alternative is to call setOptions a second time on the dialog that is already open. It is cheaper, but it only works if the dialog redraws its list when the options change after its view exists. Here setOptions is only called before the dialog is placed, so I do not want to rest on that. Building a fresh dialog and going through replace relies only on the sequence the activity already uses.

The next question is when to rebuild. The live data is named as an updater, so it probably emits often with the same cars in new positions. Replacing the chooser on each emission would throw away the scroll position, and any search text if the dialog has one. I therefore remember the ids the open chooser offers and compare sets. If the chooser opened with A and B and the next value again holds A and B, in whatever order, refreshCarChooser does nothing. If the next value holds A, B and C, the chooser is replaced once.

Comparing by id has a cost I accept: a car that is merely renamed while the chooser is open keeps its old label until a chooser is next built. The returned value is the id, so a selection is still correct. I keep the set typed as Any?, because the only thing asked of an id here is equality, and that avoids tying this class to how Detail declares it.

A missing value needs its own rule. If the live data drops back to null after cars have been shown, emptying the chooser would be worse than leaving a slightly old list, so a null is ignored. An actual wrapper with an empty list is different, because it states that there are no cars, and it is followed like any other change. I also use a safe cast in the refresh path. The opening read keeps its existing cast, but a repeated callback should not be able to crash an open screen because of an unexpected value.

The delicate part is that replacing a chooser destroys the previous one. This activity is its listener, and onDismiss leads directly to closeWithCancel, which sets RESULT_CANCELED and finishes. An androidx DialogFragment showing a real dialog can report a dismiss while its view is being destroyed. Whether these choosers do so when placed in a container still has to be checked, but if one did, a late car list would close the screen on the user, which is worse than the empty list.

So the swap sets replacingChooser around the transaction, and the chooser's cancel and dismiss callbacks are ignored while it is true. For the flag to cover the right moment the transaction has to run inside that window. showFragment uses commit, which only schedules, so replaceCarChooser calls executePendingTransactions right after it. I prefer that to commitNow because it runs queued transactions in order, so an opening transaction still waiting in the queue cannot land after the refresh and put the empty chooser back. The finally block clears the flag even if the transaction throws, so later cancels are not swallowed.

The guard belongs with the chooser callbacks and not in closeWithCancel. Back also ends in closeWithCancel, and so might other code since the function is public; an explicit request to close should always close. Routing onCancelled and onDismiss through one small private function keeps the rule in one place and leaves the exit itself as simple as it is.

Lifecycle is mostly handled by observing with the activity as owner. LiveData delivers only while the owner is at least started, so a refresh does not commit after the state has been saved, and the observer goes away when the activity is destroyed. One window remains: after a selection calls finish, the activity can still be started for a moment, so refreshCarChooser also checks isFinishing. When a value already exists at opening, the first delivery finds equal sets and does nothing. Observing may also make the updater active if nothing else does, which is probably desirable here but deserves a look.

I register the observer in the TYPE_CAR branch of onCreate, next to the call to showCarChooser, and not inside that function. showCarChooser is public, and a second call to it should not add a second observer. The driver branch is left alone: it hands no list to its dialog, so it does not have this problem. The comment on start should also tell callers that they need not wait for the car list.

Tests should cover the cases that can regress. Opening with no value and then posting cars A and B must leave a different chooser in the container, with the activity not finishing. Posting the same ids again, reordered, must leave the same fragment instance in place. Posting null after cars must change nothing. A dismiss outside a refresh must still give RESULT_CANCELED, and a selection after a refresh must still return RESULT_OK with "car_id".

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment pick one car or one driver and get the choice back as an activity result. The
  * caller uses start, which sends a type extra and a request code. onCreate reads that type and
- * places the matching chooser dialog into the container. This activity is the dialog's listener. A
+ * places the matching chooser dialog into the container. While the car chooser is open it follows
+ * the car live data, so cars that load late still appear. This activity is the dialog's listener. A
  * selection returns RESULT_OK with a "car_id" or "driver_id" extra, while cancel, dismiss and back
  * all return RESULT_CANCELED. Opening and closing animations are turned off in onCreate and
  * onPause.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.livegps.R
 import com.lanmenia.app.app.App
 import com.lanmenia.app.base.BaseActivity
@@ -30,7 +32,8 @@
 
         /**
          * The result arrives in frg's onActivityResult under requestCode. type should be TYPE_CAR
-         * or TYPE_DRIVER, because any other value makes onCreate finish at once.
+         * or TYPE_DRIVER, because any other value makes onCreate finish at once. TYPE_CAR may be
+         * used before the car list has loaded, as the open chooser picks the cars up later.
          */
         fun start(frg: Fragment, type: Int, requestCode: Int) {
             val intent = Intent(frg.context, BehaviorFilterActivity::class.java)
@@ -41,6 +44,18 @@
 
     private lateinit var binding: ActivityBehaviorFilterBinding
 
+    /**
+     * Ids of the cars offered by the open car chooser. Only a change in this set is worth a new
+     * chooser, since most updates carry the same cars again.
+     */
+    private var shownCarIds: Set<Any?> = emptySet()
+
+    /**
+     * True while a newer car chooser takes the place of the open one. The old chooser may report
+     * a dismiss on its way out, and that must not close the activity.
+     */
+    private var replacingChooser = false
+
 
     /**
      * replace keeps at most one chooser in R.id.container. commit schedules the transaction
@@ -54,8 +69,22 @@
     }
 
     /**
+     * Swaps the open car chooser for one with the current cars. The pending transactions run here,
+     * so the old chooser is gone before replacingChooser is cleared.
+     */
+    private fun replaceCarChooser() {
+        replacingChooser = true
+        try {
+            showCarChooser()
+            supportFragmentManager.executePendingTransactions()
+        } finally {
+            replacingChooser = false
+        }
+    }
+
+    /**
      * Shared exit for onCancelled, onDismiss and onBackPressed, so every non-selection path
-     * reports the same cancelled result.
+     * reports the same cancelled result. A chooser that is only being replaced does not get here.
      */
     fun closeWithCancel() {
         setResult(Activity.RESULT_CANCELED)
@@ -69,7 +98,36 @@
         val carChooseDialog = CarChooseDialog()
         carChooseDialog.setOptions(detailWrapper?.dataList ?: ArrayList<Detail>())
         carChooseDialog.setResultListener(this)
+        shownCarIds = carIdsOf(detailWrapper)
         showFragment(carChooseDialog)
+    }
+
+    /**
+     * Keeps the car chooser in step with the live data. The activity is the owner, so updates
+     * come only while it is started and end when it is destroyed.
+     */
+    private fun followCarList() {
+        carDataUpdaterLiveData.observe(this, Observer { refreshCarChooser() })
+    }
+
+    /**
+     * Shows a new chooser when cars joined or left the list. A missing value keeps the chooser
+     * as it is, because an older list is more useful than an empty one.
+     */
+    private fun refreshCarChooser() {
+        val detailWrapper = carDataUpdaterLiveData.value as? CarDataWrapper
+        if (detailWrapper == null || isFinishing) {
+            return
+        }
+        if (carIdsOf(detailWrapper) != shownCarIds) {
+            replaceCarChooser()
+        }
+    }
+
+    private fun carIdsOf(detailWrapper: CarDataWrapper?): Set<Any?> {
+        val ids = HashSet<Any?>()
+        detailWrapper?.dataList?.forEach { ids.add(it.id) }
+        return ids
     }
 
     fun showDriverChooser() {
@@ -91,6 +149,7 @@
         val type = intent.getIntExtra(EXTRA_TYPE, -1)
         if (type == TYPE_CAR) {
             showCarChooser()
+            followCarList()
         } else if (type == TYPE_DRIVER) {
             showDriverChooser()
         } else {
@@ -119,11 +178,21 @@
         finish()
     }
 
+    /**
+     * Closes the activity when the user leaves the chooser, but not when replaceCarChooser is
+     * the one removing it.
+     */
+    private fun onChooserClosed() {
+        if (!replacingChooser) {
+            closeWithCancel()
+        }
+    }
+
     override fun onCancelled() {
-        closeWithCancel()
-    }
-
-    override fun onDismiss() = closeWithCancel()
+        onChooserClosed()
+    }
+
+    override fun onDismiss() = onChooserClosed()
 
     /**
      * Back reports a cancel through closeWithCancel instead of the default back handling.
